Users can give a skin as a standard name, a local PNG, a web URL or a nickname, but not as an inline `data:image/png;base64,...` string. Editors and web skin tools often hand one out, and today it is treated as a file path and rejected. Such input should be accepted, checked to really be PNG data, and stored like any other custom skin, with no network access.

`normalizeAndStore` strips an optional "/skin url" prefix and matching quotes, then makes a three-way choice. A standard skin name is returned in lower case. Anything that does not start with "http://" or "https://" goes to `Path.of(value)`. Everything else is downloaded. A `data:` URI falls into the path branch. On Unix it becomes a relative path that does not exist, so the user gets "Skin file does not exist". On platforms that reject ':' in paths, `Path.of` fails instead. Either way, a perfectly usable PNG pasted inline is refused with a misleading message.

I want a fourth branch, placed after the standard-skin check and before the path branch. It fires when the lower-cased value starts with "data:image/png;base64,". It hands the value to a new private helper that decodes the payload and writes it to the same `cma_skins/<accountId>.png` target that local copies and downloads use. The method still returns the absolute path string, so the settings screen, which stores the result in `account.skinPath` or uses it as a preview path, needs no change.

I could route this through `downloadRemoteAndStore`, since `URI.create` accepts data URIs. But `HttpURLConnection` cannot open them, and the remote path exists for fetching and scraping, which makes no sense for inline bytes. A separate helper keeps the network code untouched.

The helper takes everything after the first comma and removes whitespace, so a payload pasted with line breaks still decodes. It then uses the basic Base64 decoder. I deliberately avoid the MIME decoder, because it silently skips garbage. A decoding failure is rethrown as an `IllegalArgumentException` with "Bad PNG data". The local-file branch only checks the extension, and a data URI has no file name, so the helper checks the 8-byte PNG signature instead. A payload that is too short or does not match throws "Only PNG is supported", the same text the file branch uses. Nothing is written until both checks pass. The write then uses `Files.write`, which creates or truncates the target, consistent with the `REPLACE_EXISTING` copies elsewhere.

Some edge cases stay out of scope. Only the exact `image/png;base64` form is recognised. A URI with extra parameters, such as a charset before ";base64", still falls through to the path branch as today. An empty payload decodes to zero bytes and is rejected as non-PNG. The signature check does not validate the rest of the image, so the 8 signature bytes alone are accepted.

Two examples. "data:image/png;base64,SGVsbG8=" decodes to the 5 bytes "Hello". Today it ends as "Skin file does not exist" or a path error. After the change it gives "Only PNG is supported", and no file is written. "data:image/png;base64,iVBORw0KGgo=" decodes to exactly the PNG signature, so it is stored and its absolute path returned. Today it fails like the first example. Tests should cover a round trip of a real PNG's bytes through a data URI, an upper-case "DATA:IMAGE/PNG;BASE64," prefix, a quoted value, rejection of non-PNG bytes, and rejection of invalid Base64 without creating the target file.

@@ -60,6 +60,9 @@
          // disk.
          if (LocalSkinTextures.isStandardSkin(value)) {
             return value.toLowerCase();
+         } else if (value.toLowerCase().startsWith("data:image/png;base64,")) {
+            // Inline PNG data is decoded and stored directly, without a disk lookup or a request.
+            return storeDataUri(accountId, value).toAbsolutePath().toString();
          } else if (!value.startsWith("http://") && !value.startsWith("https://")) {
             Path source = Path.of(value);
             if (Files.exists(source) && Files.isRegularFile(source)) {
@@ -88,6 +91,36 @@
    }
 
    /**
+    * Decodes the Base64 part of a data:image/png URI. Whitespace in the payload is ignored, and
+    * the bytes must start with the PNG signature before anything is written.
+    */
+   private static Path storeDataUri(String accountId, String dataUri) throws Exception {
+      String encoded = dataUri.substring(dataUri.indexOf(',') + 1).replaceAll("\\s+", "");
+      byte[] bytes;
+      try {
+         bytes = Base64.getDecoder().decode(encoded);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Bad PNG data");
+      }
+
+      byte[] signature = new byte[]{(byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+      boolean png = bytes.length >= signature.length;
+      for (int i = 0; png && i < signature.length; i++) {
+         png = bytes[i] == signature[i];
+      }
+
+      if (!png) {
+         throw new IllegalArgumentException("Only PNG is supported");
+      } else {
+         Path targetDir = FabricLoader.getInstance().getConfigDir().resolve("cma_skins");
+         Files.createDirectories(targetDir);
+         Path target = targetDir.resolve(accountId + ".png");
+         Files.write(target, bytes);
+         return target;
+      }
+   }
+
+   /**
     * The nickname is trimmed before it is checked and looked up. A null or a blank resolver result
     * both raise "Nickname skin not found".
     */
